The three entity registrations each repeat the same long builder chain: monster category, velocity updates, tracking range 64, update interval 3 and a client factory. Only the size and one extra call differ between them. Any change to the shared network settings has to be made three times, and a fourth entity means copying the chain again. It is easy for one type to drift from the others without anyone noticing. The shared settings should be stated once and applied to every entity type. Each registration should show only what sets it apart, and the registered types must behave exactly as they do now.

Each of the three `RegistryObject` fields builds its type inline. The chain starts with `EntityType.Builder.<X>m_20704_(X::new, MobCategory.MONSTER)` and then calls `setShouldReceiveVelocityUpdates(true)`, `setTrackingRange(64)`, `setUpdateInterval(3)` and `setCustomClientFactory(X::new)`. After that come the per-type calls: `m_20719_()` for the jumpscare and trigger types, and `m_20699_` with each type's own arguments. The header comment already records that all three share the category, tracking range and update interval, so these values are meant to stay in step. Nothing in the code holds them in step, though. The literals 64 and 3 appear three times each, and the shared part is what makes each declaration long enough to wrap across lines.

I want the shared part written once. The code points to two obvious routes. One is to extend `register` so it takes the factory and size and builds the whole type itself. That would change the signature of a method that receives a finished builder. It would also need flags for calls that only some types make, such as `m_20719_`, whose meaning I do not want to build an API around. The other route is a small helper that returns a builder already carrying the shared settings. Each field then chains its own calls onto that builder and hands the result to the unchanged `register`.

I take the helper route, as a private generic `monsterBuilder`. It takes the spawn factory and the client factory and returns the builder after `setCustomClientFactory`. Its call order matches the current chain exactly: `m_20704_`, velocity updates, tracking range, update interval, client factory. The per-type `m_20719_` and `m_20699_` calls then follow in the same order as today. Tracking range and update interval become private constants next to the helper, so there is one line to change for all types.

The parameter types are `EntityType.EntityFactory<T>` for the server-side factory and `BiFunction<PlayMessages.SpawnEntity, Level, T>` for the client factory. These are the shapes the existing `X::new` references already satisfy when passed straight to `m_20704_` and `setCustomClientFactory`. I need imports for `BiFunction`, `Level` and `PlayMessages`. All of them come from the standard library or from libraries the file already depends on.

Each entity class probably has two constructors, and the builder chain relies on that: the same `X::new` is handed to both the spawn factory and the client factory. An overloaded constructor reference is an inexact method reference, and Java cannot infer `T` from it. The current code sidesteps this with an explicit witness on `m_20704_`. For the same reason, every call to the helper carries a witness: `PeripheralJumperModEntities.<X>monsterBuilder(...)`. Relying on the field's declared type would not help either, because the chained `m_20719_()` and `m_20699_` calls break target typing before `register` sees the builder.

Nothing callers rely on changes. The field names, their generic types, the registry names passed to `register` and the deferred `m_20712_` call inside the supplier all stay the same. The entity constructors calling `.get()`, the renderer registration, the spawn egg holding `PERIPHERAL_JUMPER` and the stubbed loader calling `init` and `registerAttributes` are probably unaffected. The constants are compile-time `static final int` values, so placing them below the field initialisers causes no ordering problem. I also rewrite the header comment so it says the shared settings come from one helper, instead of describing three builders that merely happen to match.

Take `PERIPHERAL_JUMPER` as an example. Today it registers as `peripheral_jumper:peripheral_jumper` with category monster, velocity updates on, tracking range 64, update interval 3, its own client factory and `m_20699_(1.5f, 1.5f)`, with no `m_20719_`. After the rewrite it gets exactly those values, through the helper and the two constants. `PERIPHERAL_JUMPER_JUMPSCARE_TRIGGER` likewise keeps monster, 64, 3, its client factory, `m_20719_()` and `m_20699_(0.6f, 0.6f)`, in the same call order.

A test should register the three types and check two things. Each type should still report the monster category, tracking range 64 and update interval 3. Each should also keep its own size arguments and the presence or absence of the `m_20719_` behaviour. That pins down that moving the shared settings into one place changed nothing a saved world or a client connection could notice.

@@ -1,12 +1,15 @@
 /*
  * Registers the mod's three entity types through a deferred register in the peripheral_jumper
- * namespace and handles two mod-bus events. All three builders use the monster category, tracking
- * range 64 and update interval 3. They differ in their m_20699_ arguments, and only the jumpscare
- * and trigger builders also call m_20719_. During common setup, each entity class's init() is
+ * namespace and handles two mod-bus events. All three builders come from one shared helper, which
+ * fixes the monster category, velocity updates, tracking range 64 and update interval 3. They differ
+ * only in their m_20699_ arguments, and only the jumpscare and trigger builders also call m_20719_.
+ * During common setup, each entity class's init() is
  * queued. When attributes are created, each type gets the attributes built from its
  * createAttributes().
  */
 package net.mcreator.peripheraljumper.init;
+
+import java.util.function.BiFunction;
 
 import net.mcreator.peripheraljumper.entity.PeripheralJumperEntity;
 import net.mcreator.peripheraljumper.entity.PeripheralJumperJumpscareEntity;
@@ -14,10 +17,12 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -30,14 +35,12 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "peripheral_jumper");
 	public static final RegistryObject<EntityType<PeripheralJumperJumpscareEntity>> PERIPHERAL_JUMPER_JUMPSCARE = register("peripheral_jumper_jumpscare",
-			EntityType.Builder.<PeripheralJumperJumpscareEntity>m_20704_(PeripheralJumperJumpscareEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(PeripheralJumperJumpscareEntity::new).m_20719_().m_20699_(0.9f, 1.5f));
+			PeripheralJumperModEntities.<PeripheralJumperJumpscareEntity>monsterBuilder(PeripheralJumperJumpscareEntity::new, PeripheralJumperJumpscareEntity::new).m_20719_().m_20699_(0.9f, 1.5f));
 	public static final RegistryObject<EntityType<PeripheralJumperEntity>> PERIPHERAL_JUMPER = register("peripheral_jumper",
-			EntityType.Builder.<PeripheralJumperEntity>m_20704_(PeripheralJumperEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(PeripheralJumperEntity::new).m_20699_(1.5f, 1.5f));
+			PeripheralJumperModEntities.<PeripheralJumperEntity>monsterBuilder(PeripheralJumperEntity::new, PeripheralJumperEntity::new).m_20699_(1.5f, 1.5f));
 	public static final RegistryObject<EntityType<PeripheralJumperJumpscareTriggerEntity>> PERIPHERAL_JUMPER_JUMPSCARE_TRIGGER = register("peripheral_jumper_jumpscare_trigger",
-			EntityType.Builder.<PeripheralJumperJumpscareTriggerEntity>m_20704_(PeripheralJumperJumpscareTriggerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(PeripheralJumperJumpscareTriggerEntity::new).m_20719_().m_20699_(0.6f, 0.6f));
+			PeripheralJumperModEntities.<PeripheralJumperJumpscareTriggerEntity>monsterBuilder(PeripheralJumperJumpscareTriggerEntity::new, PeripheralJumperJumpscareTriggerEntity::new).m_20719_()
+					.m_20699_(0.6f, 0.6f));
 
 	/**
 	 * The builder is finished inside the supplier, so m_20712_ runs only when the registry fires.
@@ -46,6 +49,21 @@
 		// The registry name is also the registry path, giving ids such as
 		// peripheral_jumper:peripheral_jumper_jumpscare.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	// Network settings shared by every entity type in this mod; changing them here changes them for
+	// all three types at once.
+	private static final int TRACKING_RANGE = 64;
+	private static final int UPDATE_INTERVAL = 3;
+
+	/**
+	 * Starts a builder with the settings every entity in this mod shares: the monster category,
+	 * velocity updates, the tracking range and the update interval, plus the client factory. Callers
+	 * chain their own size and any further calls onto the result.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> monsterBuilder(EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory) {
+		return EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(TRACKING_RANGE).setUpdateInterval(UPDATE_INTERVAL)
+				.setCustomClientFactory(clientFactory);
 	}
 
 	@SubscribeEvent
